The page that closes a finished task is meant to celebrate, but it is one static line of praise with the button right beneath it, so finishing feels like any other screen. Make it a real reward: a row of three stars above the praise that pop in one after another, with some space between the stars, the text and the button. The button must work from the start and must not move while the stars appear. Rotating the device must not replay the show, and screen readers should hear only the praise and the button. Texts and the CelebrationScreen signature stay unchanged.

CelebrationScreen hands onContinue to the private composable Celebration, which draws a full-size Column holding a headlineSmall Text and a Button. Nothing there has state or changes over time. The Column uses Arrangement.Center, which centres the children as a group but puts no space between them, so the button sits directly under the praise. For a page whose only job is to reward the user, that is thin, and the remedy belongs in Celebration itself, because the outer function only forwards its argument.

I want three stars that grow from nothing to full size with a short offset between them. The whole sequence needs one Boolean, revealed, which starts false and is set to true by a LaunchedEffect after the first composition. Each star animates its scale towards 1f once revealed is true, and its own delay is its index times 200 ms. The alternative is a counter that a coroutine raises step by step with pauses in between. That would keep timing logic in the page and recompose it for every star, whereas a tween already accepts a delay and a duration, so the stagger becomes plain arithmetic.

With a pop of 350 ms and a stagger of 200 ms, the star at index 0 runs from 0 to 350 ms after the reveal, the star at index 1 from 200 to 550 ms, and the star at index 2 from 400 to 750 ms. The show is therefore over in three quarters of a second, and neighbouring stars overlap slightly, which reads as one movement. Under the present code the page looks the same at 0 ms and at 750 ms: one line of text and one button. The easing curve goes a little above 1 before it settles, so a star briefly exceeds its size, which gives the pop its character.

The button must not wait for any of this. A user who finishes many tasks will want to move on quickly, and holding the button back would turn a reward into an obstacle. So the Button is composed unconditionally with the same onContinue as today, and a tap during the first frames calls it directly. If the page leaves composition at that moment, the running animations are cancelled along with it, so there is nothing to clean up by hand.

Moving content is the other danger. If the stars entered the layout one at a time, or if their measured size grew, the centred Column would shift and the button would slide under the user's finger. I therefore compose all three stars from the start and apply the scale in graphicsLayer, which affects drawing only. At scale 0f a star is invisible but still occupies its full space, so the praise and the button are in their final position from the first frame. Reading the animated value inside the graphicsLayer block also means that a new frame does not need to recompose the star.

Rotation needs a decision. With a plain remember, a recreated activity would start with revealed false again and replay the stars, which looks like a second reward for the same task. With rememberSaveable the restored value is true, so animateFloatAsState begins with 1f as its first target and the stars are simply there. If the rotation happens in the middle of the sequence, the remaining stars appear at once, which I consider acceptable. A later finished task probably opens the page as a fresh destination with its own saved state, and then the stars play again; that is worth checking in the navigation graph.

For accessibility the stars are decoration. A screen reader would otherwise stop at three separate star characters before it reaches the praise, so I clear the semantics of the whole row. The praise and the button keep theirs, and both texts stay exactly as they are. The stars take the theme's primary colour, so they follow light and dark schemes without a colour fixed in this code.

Spacing comes from Arrangement.spacedBy with 24.dp and Alignment.CenterVertically, which keeps the group centred as Arrangement.Center does now and puts an equal gap between the stars, the praise and the button. The group becomes taller by the row of stars and two gaps, which should still fit a phone in landscape at normal font sizes. I leave scrolling out, because a vertical scroll container fails when its parent already gives it unbounded height, and how the page is hosted would have to be checked first.

A Compose test with a manually advanced clock should pin down the important points. A click on the button before the clock moves calls onContinue exactly once. The bounds of the button are equal at the start and after 750 ms. No semantics node carries the star character, while the praise is still found by its text. A state restoration test can capture the page after recreation, without advancing the clock, and expect all three stars at full size.

@@ -1,7 +1,11 @@
 package app.playback
 
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.Scaffold
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +33,9 @@
 import app.ui.screens.ScreenContentLambda3
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.audio2.TtsPlayer
 import com.example.qiantu.AppNavigationViewModel
 
@@ -73,14 +83,52 @@
 fun PronunciationPanel(ttsPlayer: TtsPlayer, composer: Composer, changed: Int) =
     O.runComposable(composer) { LaunchedEffect(ttsPlayer) { ttsPlayer.initTts() } }
 
-/** The page shown when a task is done: a word of praise and a button that goes on. */
+/**
+ * The page shown when a task is done: stars that pop in one after another, a word of praise and a button
+ * that goes on. The button works from the start; the stars never hold it back.
+ */
 fun CelebrationScreen(onContinue: () -> Unit, composer: Composer, changed: Int) =
     O.runComposable(composer) { Celebration(onContinue) }
 
 @Composable
 private fun Celebration(onContinue: () -> Unit) {
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Saved, so that a page recreated by a rotation shows its stars at once instead of replaying them.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { revealed = true }
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decoration only: a screen reader goes straight to the praise.
+        Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(STAR_COUNT) { index -> CelebrationStar(index, revealed) }
+        }
         Text("太棒了！任务完成", style = MaterialTheme.typography.headlineSmall)
         Button(onClick = onContinue) { Text("继续") }
     }
 }
+
+/** The stars of the celebration page: how many, how long one takes to pop in, how far apart they start. */
+private const val STAR_COUNT = 3
+private const val STAR_POP_MS = 350
+private const val STAR_STAGGER_MS = 200
+
+/** Goes a little past the end, so that a star outgrows its size and then settles. */
+private val StarEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+/** One star: invisible until [revealed], then it pops in, each star a little after the one before it. */
+@Composable
+private fun CelebrationStar(index: Int, revealed: Boolean) {
+    val scale by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(STAR_POP_MS, delayMillis = index * STAR_STAGGER_MS, easing = StarEasing),
+    )
+    // Only the drawing is scaled: the row keeps its full size, so the button does not move.
+    Text(
+        "★",
+        Modifier.graphicsLayer { scaleX = scale; scaleY = scale },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.displayMedium,
+    )
+}
